On the screen where a third-party login can bind a phone number or skip it, skipping ignores whatever is in the phone field. Someone who has typed a full 11-character number and taps skip by mistake is registered without it, with no warning. With a complete number entered, skipping should first show that number and ask whether to bind it or really skip. Dismissing the question should leave the user on the screen with nothing sent. After a confirmed skip, the same number should not prompt again on a retry. Skipping with an empty or incomplete number should work as today.

The skip path lives in registerWithoutPhone. Today it checks isPress, shows the agreement toast and returns if that is false, and otherwise goes straight to showWaitDialog and registerKey. The request is built with null in the phone position, and the method never looks at the phone field. So a number that the user has just typed plays no part in the decision, and it is dropped silently.

That matters because the two choices on this screen are exclusive and the skip one acts at once. A user who fills in a whole number has shown fairly clearly that they mean to bind it. If they then hit skip, a mistap is at least as likely as a change of mind, and the result is a registration without a number. Undoing that later probably means finding a separate bind option elsewhere in the app, which is a poor price for one wrong tap.

The need is therefore a question, not a block. Skipping has to remain possible with a number in the field, because people do change their minds. I want the question to appear only when the contradiction is real, to show the number so that the user can see what they are about to leave behind, and to offer both ways forward directly from the dialog.

The first decision is when to ask. Any non-empty text would be the simplest trigger, but a half-typed number reads more like somebody giving up, and asking then would just be in the way. It would also offer binding for a number that the bind button itself refuses. The condition in updateBindButton, a non-empty phone whose length is 11, already marks the moment when binding becomes available, so that is the right moment for the question too.

I move that condition into isPhoneComplete and let both the button and the skip check use it. If the rule were written twice, the button and the dialog could drift apart, and the dialog might then offer to bind something that the button does not accept. The expression itself is unchanged, so the button is enabled for exactly the same values as before. It still looks at length only, and the existing comment says that format is checked in bindPhone.

Take the number 13812345678 with the agreement accepted. Under the present lines, skipping opens the wait dialog and calls registerKey with a null phone immediately. Under the new lines, isPhoneComplete is true and no number has been confirmed yet, so a dialog appears showing 138 1234 5678 and no request goes out. Only the skip choice leads on to the same registerKey call, still with null as the phone.

Now take 1381234567, which has ten characters. isPhoneComplete is false, so the skip goes directly to the registration request, as it does at present. The same holds for an empty field and for a phone that is still null because nothing has been typed. The majority of people who skip probably leave the field alone, and they see no extra step.

The agreement check stays first. If isPress is false, the user gets the same toast and no dialog, because there is no point in asking about a choice that cannot be carried out yet. Once the dialog is open it sits over the screen, so the checkbox underneath cannot be toggled before the answer comes, and the request step does not need to test isPress a second time.

For the bind answer I call bindPhone instead of building a threshold request inside the dialog. That keeps the format check and everything after it in one place, so choosing to bind from the dialog behaves exactly like pressing the bind button. If the eleven characters turn out not to be a valid number, the outcome is whatever the bind button already gives for that input.

Retries need some care. If registration fails, the user is probably still on this screen and will tap skip again, and being asked the same question each time would be tiresome. So I remember the number for which skipping was confirmed and ask again only if the current complete number differs from it. Comparing against the number, instead of keeping a plain boolean, means that typing a different number brings the question back without any reset logic in the text listener.

The dialog can also be dismissed with back or by touching outside it. Neither button handler runs in that case, so nothing is sent and nothing is remembered, and the next skip asks again. That is the right reading of an unanswered question. A quick second tap on skip is covered as well: if the dialog is already showing, showSkipConfirm returns without stacking another one over it.

I use the platform AlertDialog. The existing wait dialog is a DialogFragment obtained through a helper and is meant for blocking progress, not for a choice. Writing a fragment for a single two-button question would be far more machinery than the job needs. The cost is that a plain dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone, and the user can tap skip again.

The wording is written in Chinese directly in the code, since this change stays within one class and the screen serves the Chinese phone flow. Moving the texts into string resources would be a sensible follow-up if the screen is ever translated. The grouping in formatPhone is safe because it is reached only with a number of exactly 11 characters. The overview comment at the top also has to mention the question, since it describes skipping as a direct call to registerKey.

A test should pin down that skipping with 13812345678 sends nothing until an answer is given, that the skip answer sends one registerKey request with a null phone, and that the bind answer goes through bindPhone. It should also check that ten characters or an empty field never raise the dialog, and that an unaccepted agreement gives only the toast. Finally, after a confirmed skip, the same number should go straight through, while a different complete number should ask again.

@@ -3,12 +3,14 @@
  * third-party data (bindInfo) is read from the intent and reused by every request. Both paths
  * require isPress, which the agreement checkbox listener keeps up to date. Binding calls
  * checkUserThreshold; when resultUnbindFlow reports success, the screen opens the
- * verification-code screen in bind mode. Skipping calls registerKey; on success,
+ * verification-code screen in bind mode. Skipping while a complete phone number is typed first
+ * asks whether to bind that number instead. A skip that goes ahead calls registerKey; on success,
  * resultRegisterFlow logs in with the same map, and resultCheckVc then opens the main home screen
  * and closes this one.
  */
 package com.zalsator.blueshark.ui.loging.cn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +68,18 @@
     private var waitDialog: androidx.fragment.app.DialogFragment? = null
 
     /**
+     * The question shown when the user skips with a complete number typed. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private var skipConfirmDialog: AlertDialog? = null
+
+    /**
+     * The number for which the user last confirmed skipping. A retry with the same number is not
+     * questioned again; a different complete number is.
+     */
+    private var confirmedSkipPhone: String? = null
+
+    /**
      * Passed as the fragment tag for the wait dialog.
      */
     private val className = ThreeBindCnActivity::class.java.simpleName
@@ -142,6 +156,58 @@
             showMessage(getString(R.string.please_agress_tx))
             return
         }
+        // A complete number suggests that the user meant to bind it, so ask before dropping it.
+        if (needsSkipConfirm()) {
+            // needsSkipConfirm is true only for a complete number, so phone cannot be null here.
+            showSkipConfirm(phone!!)
+            return
+        }
+        requestRegister()
+    }
+
+    /**
+     * Skipping is questioned only when the typed number could be bound right now, and only until
+     * the user has confirmed skipping for that number.
+     */
+    private fun needsSkipConfirm(): Boolean {
+        return isPhoneComplete() && phone != confirmedSkipPhone
+    }
+
+    /**
+     * Asks whether to bind the typed number or to skip anyway. Dismissing the dialog without an
+     * answer sends nothing and leaves the user on this screen.
+     */
+    private fun showSkipConfirm(number: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (skipConfirmDialog?.isShowing == true) {
+            return
+        }
+        skipConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("是否绑定手机号")
+            .setMessage("您已输入手机号 ${formatPhone(number)}，确定跳过绑定吗？")
+            .setPositiveButton("绑定") { _, _ ->
+                // Same path as the bind button, including its format check.
+                bindPhone()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                confirmedSkipPhone = number
+                requestRegister()
+            }
+            .show()
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that it is easy to check, for example
+     * "138 1234 5678".
+     */
+    private fun formatPhone(number: String): String {
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
+    /**
+     * Sends the registration without a phone number.
+     */
+    private fun requestRegister() {
         showWaitDialog()
         (presenterOrNull as LoginPresenter?)?.also {
 
@@ -176,6 +242,13 @@
     override fun showToast(msg: String) {}
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    override fun onDestroy() {
+        // A plain dialog belongs to this window and must not outlive it.
+        skipConfirmDialog?.dismiss()
+        skipConfirmDialog = null
+        super.onDestroy()
+    }
 
     /**
      * On success the wait dialog stays open while the login request runs; resultCheckVc hides it
@@ -274,10 +347,18 @@
     override fun resultVcCheck(isSuccess: Boolean, data: String?) {
 
     }
+
+    /**
+     * Decides both whether the bind button is enabled and whether skipping is questioned.
+     */
+    private fun isPhoneComplete(): Boolean {
+        // Checks length only. For example, "1381234567" has 10 characters and is not complete,
+        // while 11 digits are; the format is checked in bindPhone.
+        return !phone.isNullOrEmpty() && phone?.length == 11
+    }
+
     private fun updateBindButton() {
-        // Checks length only. For example, "1381234567" has 10 characters and keeps the button
-        // disabled, while 11 digits enable it; the format is checked in bindPhone.
-        chengBtnIsNoclick(findViewById<TextView>(R.id.cn_bind_btn), !phone.isNullOrEmpty() && phone?.length == 11)
+        chengBtnIsNoclick(findViewById<TextView>(R.id.cn_bind_btn), isPhoneComplete())
 
 
     }
